Labor lookups run on every parts/result page, and the business method that sorts the backend's answer does more work per request than the result needs. It goes back to the returned Vector several times for the same first element, and each of those calls takes the vector's lock. It gives a one-entry result map the default table size. When the backend fails, it builds an error object that nobody ever receives. The method should do the minimum work per call. The "pssError" and "outputData" results must stay exactly as they are, and the rethrown exception must be the same one.

getLaborData does three things on every call. It unpacks the vehicle id and part types from the input list. It calls getLaborDataForPartType on a new WHLaborViewDAO. Then it sorts the returned Vector into one of two keys of a fresh HashMap. The DAO round trip is the expensive part and is outside this class's control. The sorting and the bookkeeping around it are in this method, and they are heavier than the result needs.

The sorting condition calls WHUtility.isNotNull on the vector and isEmpty on it. It then reads lLaborData.get(0) for a null check, reads it again for the instanceof String test, and reads it a third time for equals("error"). Every Vector accessor is synchronized, so a normal successful response, whose first element is not a String, costs three lock acquisitions just to decide that the first element is not the marker string. An error response costs five, counting get(1). The instanceof and null checks exist only so that equals can be called safely on the element. Turning the comparison around to "error".equals(first) makes both checks redundant, because String.equals already returns false for null and for anything that is not a String.

I plan to read the first element once into a local, only when the vector is non-null and non-empty, and leave it null otherwise. A single if/else on "error".equals(lFirstElement) then chooses between pssError and outputData. That also collapses the old outer else, which duplicated the inner put of outputData. WHUtility.isNotNull stays on the vector itself because I don't want to second-guess what that helper treats as null. For the element, the old extra isNotNull call is probably a plain null check, and any value it could reject is in any case not equal to "error", so dropping it does not change which branch is taken.

I checked the outcomes case by case. For a Vector ["error", "Server Not Running."], both old and new code put pssError = "Server Not Running.". The new code touches the vector three times (isEmpty, get(0), get(1)) instead of five. For a Vector whose first element is a labor DTO or any other non-String, the old code fails the instanceof test and the new code fails equals, so both put outputData with the vector. For an empty vector or a null vector, neither path reads an element, and both put outputData with that vector or with null. For a first element that is null, the old code fails isNotNull and the new code's equals returns false, so both choose outputData. A one-element vector holding just "error" still reaches get(1) and throws ArrayIndexOutOfBoundsException in both versions. I deliberately keep that, because changing it would alter what callers see.

The result map holds at most one entry: pssError or outputData, or nothing when the input is null. A default HashMap allocates a sixteen-bucket table on its first put, so every successful call creates that array only to store one mapping. With an initial capacity of 2 the table has two buckets and a threshold of one. The single put therefore does not trigger a resize, and the allocation shrinks accordingly. A caller that adds more keys later simply lets the map grow, and with a single entry iteration order is not a concern.

The catch block is the other waste. It builds a WHErrorDTO, formats pException.toString() into it, and puts it into lLaborDetails, then immediately throws pException. The existing comment says it outright: callers receive the exception, not the map. When the backend is down, every request takes this path and pays for string formatting and two throwaway objects. I'd keep the writeError call and the rethrow of the same exception instance, and drop the DTO. Its import then goes unused and goes too. The comment is rewritten so it no longer claims the DTO lands in the map.

I considered other ways to save work. Sharing one DAO across calls or guarding the debug log calls would touch state and configuration that this method does not own. Deduplicating part types before the DAO call would change what the DAO returns. Neither belongs in a change that must leave every result identical. The classification, the map sizing and the failure path are purely local, and each one removes measurable per-call work.

The header comment still holds: an "error" first element reports under pssError, and everything else, including empty or null, goes under outputData. The inline example about ["error", "Server Not Running."] moves with the branch and stays accurate. Nothing outside the method needs to change. The public signature, the map keys and the thrown exceptions are the same.

A test should drive the DAO to return each of these shapes and assert the exact key and value: ["error", msg], ["error", null] yielding an empty string, a non-String first element, a String first element other than "error", a null first element, an empty vector and a null vector. It should also check that a DAO exception propagates as the same instance, and that a null argument still returns an empty map.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.Vector;
 
-import org.wh.common.dto.WHErrorDTO;
 import org.wh.common.logger.WHLogger;
 import org.wh.common.util.WHUtility;
 import org.wh.server.WHBaseBusiness;
@@ -29,7 +28,9 @@
 	 */
 	
 	public HashMap getLaborData(Object pInputParams) throws Exception {
-		HashMap lLaborDetails = new HashMap();
+		// The map never carries more than one entry, so a minimal table avoids allocating
+		// the default sixteen buckets on every call.
+		HashMap lLaborDetails = new HashMap(2);
 		try {
 			gWHLogger.writeDebug(" org.wh.server.frontend.result.WHLaborViewBusiness","Entering server business");
 			
@@ -54,17 +55,18 @@
 
 				Vector lLaborData = lWHLaborViewDAO.getLaborDataForPartType(lVehicleId, lPartType, getAccount_number(), lClientIp, getLocationId(), lLookupName);
 
-				if(WHUtility.isNotNull(lLaborData) && !lLaborData.isEmpty() && WHUtility.isNotNull(lLaborData.get(0)) && (lLaborData.get(0) instanceof String)){
-					// For example, ["error", "Server Not Running."] becomes pssError = "Server Not
-					// Running."; a null second element becomes an empty string.
-					if(lLaborData.get(0).equals("error"))
-						lLaborDetails.put("pssError", WHUtility.getEmptyIfNull(lLaborData.get(1)));
-					else
-						lLaborDetails.put("outputData", lLaborData);
-				}
-				else{
+				// The first element is read once: every Vector access takes the vector's lock, and
+				// "error".equals(...) already rejects null and non-String values.
+				Object lFirstElement = null;
+				if(WHUtility.isNotNull(lLaborData) && !lLaborData.isEmpty())
+					lFirstElement = lLaborData.get(0);
+
+				// For example, ["error", "Server Not Running."] becomes pssError = "Server Not
+				// Running."; a null second element becomes an empty string.
+				if("error".equals(lFirstElement))
+					lLaborDetails.put("pssError", WHUtility.getEmptyIfNull(lLaborData.get(1)));
+				else
 					lLaborDetails.put("outputData", lLaborData);
-				}
 			}
 			else
 				gWHLogger.writeDebug(" org.wh.server.frontend.result.WHLaborViewBusiness","Input params is NULL ");
@@ -72,13 +74,9 @@
 			return lLaborDetails;
 		}
 		catch (Exception pException) {
-			// The DTO goes into the local map, but the exception is rethrown, so callers receive
-			// the exception rather than this map.
+			// The exception is rethrown, so callers never see the local map and no error
+			// object is built for it.
 			gWHLogger.writeError(" org.wh.server.frontend.result.WHLaborViewBusiness", "Exception getting labor data ");
-			WHErrorDTO lWHErrorDTO = new WHErrorDTO();
-			lWHErrorDTO.setErrorMsg(pException.toString());
-			lWHErrorDTO.setExceptionObject(pException);
-			lLaborDetails.put("error", lWHErrorDTO);
 			throw pException;
 		}
 	}
